ToolbarButton uses the bare value 0 to mean "no title resource" and "no icon", and addTo repeats `!= 0` checks three times. The same method also resolves the title inline and packs the show-as-action rule into a long ternary. Working out when an entry gets an icon, which title it shows, or why it lands in the overflow means decoding raw comparisons.

The "no resource" convention should have a name, and those three decisions should read as named steps. Menus must come out exactly as they do today: same titles, icons, order, enabled and visible state.

ToolbarButton describes one toolbar entry. It has public fields for the id, priority, title resource, icon resource, a literal title and an action, plus getters for most of them. The real work happens in addTo.

addTo first takes getTitle(). If that is null and getTitleResId() is not 0, it loads the string from the context. It then adds the item to the menu. It sets the icon only if getIconResId() is not 0. It picks SHOW_AS_ACTION_IF_ROOM only when showAsActionIfRoom is true and the icon id is again not 0; otherwise it picks SHOW_AS_ACTION_NEVER. The behaviour is sound. What makes it hard to read is the idiom: "no resource" is spelled as the number 0 in three comparisons, and nothing on the fields says that 0 is the agreed "unset" value.

The `!= 0` test is an old Android habit. Resource ids are never 0, so 0 works as a sentinel. But a reader has to know that, and the field declarations `public int titleResId;` and `public int iconResId;` do not say it. The constructor taking only an id leaves both at 0, and subclasses override getIconResId and getTitleResId. So the sentinel is effectively part of the class contract, and it should be stated once, by name, on the class.

The first step is a public constant, NO_RESOURCE, equal to 0. The two resource fields get short doc comments saying that this value means "none". The literal title field gets a comment saying that it takes precedence over the resource. The showAsActionIfRoom field gets a comment that an entry without an icon always goes to the overflow. That last point is currently visible only inside a ternary.

I considered Resources.ID_NULL from the platform. It only exists from API 29, and nothing here tells me the minimum SDK. A local constant with the same value avoids that question and needs no new import. I also ruled out resource-type annotations, because they would pull in a library the file does not use yet.

Next come two small predicates, hasTitleResId() and hasIcon(). Each compares the getter, not the field, against NO_RESOURCE. That matters because subclasses override getIconResId and getTitleResId. Some screen-level actions return their own ids from those methods, and the checks must keep asking the overridden method, exactly as the present `getIconResId() != 0` does.

Title resolution moves into resolveTitle(Context), which uses early returns. If getTitle() is non-null, or there is no title resource, that value is returned as is, which may be null. Otherwise the method returns context.getString(getTitleResId()). This matches the present logic exactly. A literal title wins. A missing title together with a missing resource still yields null, which menu.add accepts today, so I do not add a fallback.

The show-as-action choice becomes getShowAsActionFlag(). It is protected, so a subclass can refine it without rewriting addTo. It returns IF_ROOM only when showAsActionIfRoom and hasIcon() are both true, and NEVER otherwise. The && and its operands stay the same, so the result cannot drift.

addTo then reads as a sequence of steps. Add the item with the resolved title. If hasIcon(), set the icon. Set the flag from getShowAsActionFlag(). Then set enabled and visible state as before. The assignment to menuItem and the return value do not change, so onStateChanged still finds the item it needs for its UI-thread dispatch.

Two examples show the behaviour is unchanged. Take a button built with only an id, where title is null and both resource ids are 0. Today text stays null, no icon is set, and 0 != 0 is false, so the flag is SHOW_AS_ACTION_NEVER. With the new code, resolveTitle returns null because hasTitleResId() is false, hasIcon() is false, and getShowAsActionFlag() returns SHOW_AS_ACTION_NEVER. Now take a button with title "Refresh", a non-zero icon id and showAsActionIfRoom true. Both versions use "Refresh" without touching the context, set the icon, and choose SHOW_AS_ACTION_IF_ROOM. If setShowAsActionIfRoom(false) is called, both versions choose NEVER.

Callers are not affected. The fields, getters, constructors, setShowAsActionIfRoom, runAction, execute and addTo keep their names and signatures. SimpleMenuAction still overrides setShowAsActionIfRoom with a narrower return type. ShowStackMenuAction still overrides execute. The timetable action still overrides getIconResId and getTitleResId, and addTo reaches those overrides through the new predicates. The new public names could only clash with a subclass that already declares the same signature, and that is probably not the case.

A test should cover the resolution rules directly. A literal title must beat a title resource. A zero title resource with a null title must give null without calling getString. A subclass returning a non-zero icon from getIconResId must get IF_ROOM even though its iconResId field is 0. Turning showAsActionIfRoom off must give NEVER even when an icon is present.

@@ -15,12 +15,29 @@
  */
 public class ToolbarButton extends MenuAction {
 
+    /**
+     * Resource id meaning "no resource": used for {@link #titleResId} and {@link #iconResId} when unset.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public final int id;
     public int priority;
+    /**
+     * String resource for the title, used when {@link #title} is null; {@link #NO_RESOURCE} for none.
+     */
     public int titleResId;
+    /**
+     * Drawable resource for the icon; {@link #NO_RESOURCE} for none.
+     */
     public int iconResId;
+    /**
+     * Whether the entry may sit in the toolbar; entries without an icon always go to the overflow.
+     */
     public boolean showAsActionIfRoom = true;
     public Runnable action;
+    /**
+     * Literal title; takes precedence over {@link #titleResId}.
+     */
     public String title;
 
     /**
@@ -52,13 +69,46 @@
         return iconResId;
     }
 
+    /**
+     * Whether a string resource is set for the title.
+     */
+    public boolean hasTitleResId() {
+        return getTitleResId() != NO_RESOURCE;
+    }
+
+    /**
+     * Whether an icon resource is set.
+     */
+    public boolean hasIcon() {
+        return getIconResId() != NO_RESOURCE;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the literal title if set, otherwise the title string resource, or null when neither is given.
+     */
+    public String resolveTitle(Context context) {
+        String text = getTitle();
+        if (text != null || !hasTitleResId()) {
+            return text;
+        }
+        return context.getString(getTitleResId());
     }
 
     public ToolbarButton setShowAsActionIfRoom(boolean showAsActionIfRoom) {
         this.showAsActionIfRoom = showAsActionIfRoom;
         return this;
+    }
+
+    /**
+     * The show-as-action flag: if room only when wanted and an icon is set, never otherwise.
+     */
+    protected int getShowAsActionFlag() {
+        return showAsActionIfRoom && hasIcon()
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER;
     }
 
     /**
@@ -78,19 +128,14 @@
     }
 
     /**
-     * Adds the entry to the menu.
+     * Adds the entry to the menu with its resolved title, icon if any, and show-as-action flag.
      */
     public MenuItem addTo(Context context, Menu menu) {
-        String text = getTitle();
-        if (text == null && getTitleResId() != 0) {
-            text = context.getString(getTitleResId());
-        }
-        menuItem = menu.add(Menu.NONE, getItemId(), priority, text);
-        if (getIconResId() != 0) {
+        menuItem = menu.add(Menu.NONE, getItemId(), priority, resolveTitle(context));
+        if (hasIcon()) {
             menuItem.setIcon(getIconResId());
         }
-        menuItem.setShowAsAction(showAsActionIfRoom && getIconResId() != 0
-                ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setShowAsAction(getShowAsActionFlag());
         menuItem.setEnabled(isEnabled());
         menuItem.setVisible(isVisible());
         return menuItem;
